The horizontal features list enlarges whichever item sits nearest its middle, but nothing outside the layout manager can learn which item that is. A screen wanting to show details for the highlighted item would have to repeat the geometry itself. Let callers read the adapter position of the item nearest the centre as `centeredPosition`, and be told through an optional `onCenteredPositionChanged` callback when it moves. Both should give `RecyclerView.NO_POSITION` when there is no such item, including after an adapter swap. The callback must be free to update the adapter. Existing construction, scaling and margins must stay as they are.

The layout manager already does the work needed to know which item is highlighted. For each attached item, the scale expression takes the item's midpoint, subtracts the horizontal centre and takes the absolute value. That distance is divided by the centre and turned into a scale, then forgotten. Nothing records which adapter position had the smallest distance, so the most useful fact about the current state of the list never leaves the loop.

The smallest addition that fits is to keep the distance in a local of its own, compare it with the best seen so far, and remember the loop index with it. The scale is then computed from the same local, so the arithmetic stays identical: still one minus the capped ratio, then multiplied by maxScale and lifted to at least 1.0. The margin code works from that scale and needs no change.

Take a width of 1000, so the centre is 500, with positions 1, 2 and 3 centred at 300, 460 and 620. Today the loop gives them scales of 1.0, about 1.36 and about 1.12, and finishes without saying anything about position 2. With the change the scales are the same, the distances are 200, 40 and 120, and centeredPosition becomes 2. If the items then move 120 pixels to the left, position 3 sits exactly at 500 with scale 1.48 and distance 0, position 2 is 160 away, and the recorded position changes to 3.

I could leave this to callers, who can ask a linear layout manager for its first and last visible positions. Those say nothing about closeness to the middle, though, so a screen would have to copy the midpoint calculation and keep it in step with this one. Picking the largest scale instead of the smallest distance is also weaker: every item far enough from the centre is clamped to 1.0, so when none of them grows they all tie. Distance still separates them.

I prefer a settable property for the callback over another constructor argument. MyBabyFragment constructs the manager with a context and its recycler view, and that call keeps compiling and gets a manager whose callback is null. A property can also be cleared when a screen goes away, which matters because a notification may still be queued at that moment. The runnable reads the property when it runs, so setting it to null is enough to silence it.

Timing is the part that needs care. Scales are refreshed while the list is finishing a layout or in the middle of a scroll step, and RecyclerView rejects adapter change notifications made while it is computing either. Calling the listener directly from there would make an ordinary reaction, such as marking the selected item through the adapter, throw. So I post the notification to the recycler view. Before posting I remove any queued one, and the runnable reads the current position when it runs, so a quick fling produces the latest value and not a backlog of stale ones. The price is that a position which changes and changes back before delivery can be announced again, which is harmless. The property itself is updated at once.

When no attached item is found, the best position keeps its starting value, NO_POSITION, and that is what gets recorded and announced. Before the first layout the property holds the same value, so a list that starts empty announces nothing. On an exact tie the strict comparison keeps the lower position, which makes the answer predictable.

Swapping the adapter needs its own handling. RecyclerView does not lay out at all without an adapter, so removing it would leave the old position in place indefinitely. With a new adapter, the same index could refer to a completely different item and no change would be noticed. Resetting to NO_POSITION in onAdapterChanged covers both: the next layout finds its centre item and announces it afresh, even if the number is the same. Data changes inside one adapter that leave the index alone stay silent, because the contract is about positions and not contents.

Tests should pin the 1000-pixel example before and after the scroll, checking both the recorded position and the unchanged scales. They should also cover a tie, an emptied list, an adapter replaced by another with the same centre index, a listener that calls notifyItemChanged, and one cleared while a notification is queued. A small scroll that leaves the nearest item the same should not trigger the callback. The class comment also has to mention the new role, since the recycler view is now kept for posting as well as for looking up view holders.

@@ -2,7 +2,9 @@
  * A horizontal list layout that enlarges the items nearest the middle of the list. After each
  * completed layout and each horizontal scroll, it walks every adapter position and scales each
  * attached item by its distance from the horizontal center. It also widens that item's side
- * margins in step with the scale. It keeps the RecyclerView so it can look up the view holders.
+ * margins in step with the scale. The same walk finds the position nearest the center, which
+ * callers can read or be notified about. It keeps the RecyclerView so it can look up the view
+ * holders and post those notifications.
  */
 package fr.quanevia.cymedor.presentation.adapter
 
@@ -28,19 +30,43 @@
     private val maxMargin: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
         .toFloat()
 
+    /**
+     * Adapter position of the attached item nearest the horizontal center, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] after it changes. The call is posted, so it may
+     * update the adapter. Set it to null to stop receiving calls, including one already queued.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    private val centeredPositionNotifier = Runnable { onCenteredPositionChanged?.invoke(centeredPosition) }
+
     // Items grow as they near the horizontal center, and their margins widen with the scale
     private fun updateItemScales() {
         val center : Float = width / 2.0f
+        var nearestPosition: Int = RecyclerView.NO_POSITION
+        var nearestDistance: Float = Float.MAX_VALUE
 
         // Positions with no bound view holder, such as items scrolled off screen, are skipped.
         for (i in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             val viewItem: View = viewHolder?.itemView ?: continue
 
+            // On a tie the lower position is kept.
+            val distance: Float = abs((viewItem.left + viewItem.right) / 2.0f - center)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = i
+            }
+
             // For example, with width 1000 the center is 500. An item centered at 500 gets 1 ×
             // 1.48 = 1.48. One centered at 300 gets (1 − 0.4) × 1.48 ≈ 0.89, which max lifts to
             // 1.0. Only items within about a third of the half-width from the center grow.
-            var scale: Float = 1 - (abs((viewItem.left + viewItem.right) / 2.0f - center) / center).coerceAtMost(1.0f)
+            var scale: Float = 1 - (distance / center).coerceAtMost(1.0f)
             scale = max(1.0f, maxScale * scale)
 
             viewItem.scaleX = scale
@@ -57,6 +83,22 @@
                 viewItem.setMargins2(newMargin, 0, newMargin, 0)
             }
         }
+
+        updateCenteredPosition(nearestPosition)
+    }
+
+    // Runs during layout and scroll, when the adapter must not be changed, so the call is posted
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        recyclerView.removeCallbacks(centeredPositionNotifier)
+        recyclerView.post(centeredPositionNotifier)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The old position means nothing in the new adapter; the next layout finds a new one.
+        updateCenteredPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
